Today the download dialog cannot be closed by the user. It is made non-cancelable, so a slow or stalled download keeps a full-screen dialog in front until progress reaches 100 or an error arrives. There is no way to opt into back-button dismissal. If such dismissal existed, the next progress report would simply pop the dialog back up.

Callers should be able to let the user back out of the download dialog and be told when that happens, with the paper id and the last progress. After a cancel, late progress reports must stay hidden until a new download starts.

The default stays non-cancelable.

Right now `updateProgress` builds the dialog once with `CommonUtil.createFullScreenDialog(mContext, vSet, true)` and then calls `dialog.setCancelable(false)` under the comment 不可取消. Nothing else in the class touches cancelability. The dialog closes in only two ways. One is a value of exactly 100, which hits `dialog.dismiss()`. The other is the set button, whose listener dismisses the dialog once `progress` is negative. During a long download the user is stuck behind a full-screen overlay and has no way out.

Making the dialog cancelable is not enough. Both activity-level callers feed download events straight into `updateProgress((int) ... lastUpdate, true)`, and every call runs `if (!dialog.isShowing()) dialog.show()`. So if the user pressed back at 40 %, the very next event at 41 would show the dialog again. The feature needs two parts. The dialog has to know that it was cancelled, and it has to ignore later reports until a new download begins.

I want this to be opt-in. Both `PaperDetailActivity` and `PaperListDetailFragment` implement `IDialogDownLoadListener`. If I added a method to that interface, both would break, and a default method would lean on language levels I would rather not assume here. So I add a separate small interface, `IDialogCancelListener`, with `onDownloadCancel(long paperId, int progress)`. I also add a setter, `setCancelable(boolean cancelable, IDialogCancelListener cancelListener)`, that a caller uses only when it wants the behaviour. The constructor stays as it is, and so do all existing call sites.

The setter may run before or after the first `updateProgress`. Before that call `dialog` is still null, so the setter stores the flag in a new `cancelable` field. The creation block then calls `dialog.setCancelable(cancelable)` instead of the hard-coded `false`. If the dialog already exists, the setter also applies the flag to it directly. A caller can therefore turn cancelation on or off during a download, for example only after it has started.

The creation block also gets `dialog.setCanceledOnTouchOutside(false)`. `Dialog.setCanceledOnTouchOutside(true)` quietly makes a dialog cancelable. I do not know what `createFullScreenDialog` does with its `true` argument, so pinning touch-outside to false after creation keeps the setter as the only switch. A full-screen dialog has no real outside area anyway, so the only way to cancel is the back key.

The cancel hook goes on the dialog itself through `setOnCancelListener`. It uses an anonymous `DialogInterface.OnCancelListener`, unlike the named `DownloadPaperClickListener` the file already creates. That needs an import of `android.content.DialogInterface`. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field. `onCancel` fires only for a real cancel, from the back key or `cancel()`. It does not fire for `dismiss()`. So the 100 % branch and the set button's dismiss stay silent, which is what I want: finishing the download is not a cancellation.

Inside `onCancel` I set a new `canceled` field to true and call `progressBar.clearAnimation()`. The spinning set repeats forever, and without this it would keep its state across a later re-show. Then, if a listener was supplied, I call it with `paperId` and the current `progress`. Passing `progress` lets the caller decide whether to abort the task. It will usually be a value from 0 to 99, or negative if the user backs out of the error state.

The suppression goes at the top of `updateProgress`, right after the `ViewUtils.isContextAlive` check and before anything is stored. While `canceled` is true, any value other than 0 returns at once. This matches how the context check already returns without storing the value. A value of exactly 0 means a new download has been reported. It clears the flag and falls through into the normal path: the dialog is shown, `numberText` reads "0", and the `value == 0` branch restarts `progressAnimation`.

I considered two other reset points. The first was reopening on any increase in progress, but that cannot tell a late event of the cancelled download from a new one. The second was an explicit reopen method. Both callers already reuse one dialog instance and report a new download starting at 0, which is also the only value that starts the spinner today, so tying the reset to 0 adds nothing new for callers. An error report of -1 after a cancel is also suppressed. That seems right, because the user has already dismissed the dialog and an error screen appearing from nowhere would be odd.

Example with the defaults: a caller that never uses the setter gets `cancelable` as false. `dialog.setCancelable(false)` runs exactly as before, back presses do nothing, `onCancel` can never fire, and `canceled` stays false. A sequence of 0, 40, 100 still shows "0" and spins, then shows "40", then dismisses. Existing behaviour is unchanged.

Example with the option: a caller calls `setCancelable(true, l)` and reports 0 and then 40. The user presses back. The dialog cancels, the animation is cleared, and `l.onDownloadCancel(paperId, 40)` runs. A stray `updateProgress(55, true)` returns without showing anything and without changing `progress`, which stays 40. Today, had the dialog been cancelable, that same call would have shown the dialog again with "55". Later `updateProgress(0, true)` clears `canceled`, shows the dialog, and starts spinning again.

Other edge cases. If the user cancels in the error state, the callback receives the negative progress and the dialog stays hidden until the next 0. A caller that reassigns `paperId` between downloads, as both callers do, gets the new id in the callback because `onCancel` reads the field at cancel time. The set button listener reads `progress`, `dialog`, `listener`, `paperId` and `mContext`, and none of these change meaning.

Comments need fixing too. The class header says the dialog is non-cancelable. It should now say non-cancelable unless the caller opts in, and describe the hiding after a cancel until a new report of 0. The 不可取消 comment becomes 默认不可取消, since the default is still non-cancelable.

Tests should pin down four things. First, without the setter the dialog is not cancelable and back does nothing. Second, with the option on, a back press calls the listener once with the current id and progress. Third, after a cancel, calls with 55 or -1 neither show the dialog nor change `progress`. Fourth, a call with 0 shows it again and restarts the animation. A fifth check is that reaching 100 never calls the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Download-progress dialog driven entirely by updateProgress(). The first call made while the
- * activity is alive inflates the layout and builds a spinning, fading animation and a
- * non-cancelable full-screen Dialog; later calls reuse them. Each call then shows the Dialog if it
+ * activity is alive inflates the layout and builds a spinning, fading animation and a full-screen
+ * Dialog that is non-cancelable unless setCancelable allowed it; later calls reuse them. After the
+ * user cancels, every call but a fresh report of 0 is ignored. Each call then shows the Dialog if it
  * is hidden and switches the view between a percentage state, a finished state that dismisses it,
  * and an error state. The set button's listener object receives this instance, which holds paperId
  * and the listener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -44,9 +46,26 @@
      */
     public boolean showSetButton = false;
     public long paperId;
+    /**
+     * Whether the back key may close the dialog; false keeps the old non-cancelable behaviour.
+     */
+    public boolean cancelable = false;
+    /**
+     * Set when the user cancels; cleared by the next updateProgress call with value 0.
+     */
+    public boolean canceled = false;
+    public IDialogCancelListener cancelListener;
 
     public interface IDialogDownLoadListener {
         void onSetPaperClick(long paperId);
+    }
+
+    public interface IDialogCancelListener {
+        /**
+         * @param paperId  当前下载的壁纸id
+         * @param progress 取消时的下载百分比，出错状态下为负数
+         */
+        void onDownloadCancel(long paperId, int progress);
     }
 
     public DialogDownloadPaper(Activity ctx, long paperId, IDialogDownLoadListener listener) {
@@ -57,6 +76,21 @@
     }
 
     /**
+     * Lets the user close the dialog with the back key. May be called before or after the first
+     * updateProgress call.
+     *
+     * @param cancelable     是否允许用户取消
+     * @param cancelListener 取消回调，可为null
+     */
+    public void setCancelable(boolean cancelable, IDialogCancelListener cancelListener) {
+        this.cancelable = cancelable;
+        this.cancelListener = cancelListener;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
      * @param value         下载百分比
      * @param showSetButton 是否显示设置壁纸按钮
      */
@@ -65,6 +99,14 @@
         // context as not alive.
         if (!ViewUtils.isContextAlive(mContext)) {
             return;
+        }
+        // After the user cancels, late reports of the same download must not bring the dialog back;
+        // only a new download reported at 0 reopens it.
+        if (canceled) {
+            if (value != 0) {
+                return;
+            }
+            canceled = false;
         }
         this.showSetButton = showSetButton;
         progress = value;
@@ -101,8 +143,20 @@
             progressAnimation.addAnimation(animation);
 
             dialog = CommonUtil.createFullScreenDialog(mContext, vSet, true);
-            // 不可取消
-            dialog.setCancelable(false);
+            // 默认不可取消
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            // dismiss() at 100 or from the set button does not reach this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    canceled = true;
+                    progressBar.clearAnimation();
+                    if (cancelListener != null) {
+                        cancelListener.onDownloadCancel(paperId, progress);
+                    }
+                }
+            });
         }
         // 显示进度
         if (!dialog.isShowing()) {
